The recommended-book cover box is always capped at the same fixed maximum width, whatever the screen and however many covers a row has to hold. The screen width is read when the measurement is made, but nothing uses it, so on a narrow phone a row of covers can overflow. Callers should be able to say how many covers share a row, with an optional gap between them, and get boxes no wider than one column. Existing callers that pass only the context and the book must get exactly the sizes they get today.

Right now the measurement works entirely in a fixed abstract space. `PRE_AREAMAX` is 90 * 90 = 8100. `initRecommendPic` sets both `hMax` and `wMax` to 88. `switchMeasure` fits a box with the cover's width-to-height ratio into that area, scales it down if either side is over its limit, and only then converts both sides with `UtilMethod.dipToPixel`. The screen is consulted once: `intConstant` fills `outSize` from the window manager's default display and stores `outSize.x` in `MSX_DEVICE_SCREEN_WIDTH`. That value never reaches the sizing, so a box's width does not depend on how much horizontal room the device has.

The adapter builds one `BookMeasure` per list position from the context and the book. If the layout shows several covers side by side, nothing stops their combined widths from exceeding the screen on a small device. The screen width is already being read, so the remaining step is to let the caller say how the row is divided and to turn that into a tighter `wMax`.

I want a new constructor that takes a column count and a spacing in dp. The existing two-argument constructor becomes a one-line delegation with columns 0 and spacing 0, which I define as "no screen-based limit". That keeps the adapter's line compiling, and its results stay the same, because with zero columns `wMax` is still 88. The `(BaseActivity)` cast moves into the new constructor, and it is still the first thing that runs, so a non-activity context still fails with the same ClassCastException.

I also thought about letting callers pass a whole new target area or new maxima. That would expose internal magic numbers without tying them to anything real, and every caller would have to compute screen-relative values itself. Columns and a gap are the terms a layout is described in, and the class already has the screen width, so the conversion belongs here.

The limit has to be in the same units as `wMax`. The comment next to the 88s says the bounds are in the target area's units and are applied before the dp conversion, so I treat them as dp. `MSX_DEVICE_SCREEN_WIDTH` is in pixels. To bring it into dp I need the display density. I read it in `intConstant` from `mActivity.getResources().getDisplayMetrics().density`. `mActivity` already supplies the window manager, so it is an activity and has resources. `intConstant` runs before `initRecommendPic` in the constructor, so the density is set by the time the column width is computed. As a precaution, the helper treats a non-positive density as 1.

The column width in dp is the screen width divided by the density, minus one gap per column plus one more for the outer edges (`mSpacingDp * (mColumns + 1)`), divided by the column count with integer division. `initRecommendPic` then sets `wMax` to the smaller of 88 and that value. The column limit can only shrink the box. On a wide screen, where a column has more than 88 dp, the result is what it is today. `hMax` stays at 88, because the row constraint is purely horizontal.

Edge cases. A negative column count would make no sense, so anything at or below zero is stored as 0 and means "unlimited". A negative spacing is stored as 0. With many columns or a large gap, the free width can reach zero or go negative. If `wMax` became 0, the second clamp in `switchMeasure` would produce `hOut = 0 * hOut / wOut = 0` and a zero-sized box. The helper therefore never returns less than 1. It does not throw, since a tiny box is a better outcome for a list than a crash while binding. When the book has no cover size, `initRecommendPic` is not called at all, so `mItemMeasure` stays null exactly as before, column count or not.

First example. A 120x160 cover on a 720 px wide screen at density 2 gives 360 dp. With 4 columns and an 8 dp gap, the free width is 360 - 40 = 320 and the column width is 80. In `switchMeasure`, r = 0.75, `hOut` = (int) sqrt(10800) = 103 and `wOut` = 8100 / 103 = 78. The height clamp gives `wOut` = 88 * 78 / 103 = 66 and `hOut` = 88. Since 66 is not over 80, the box is 66x88 under both the current and the new code.

Second example, same screen and same cover but 5 columns. The free width is 360 - 48 = 312 and the column width is 62. After the height clamp the box is 66x88 again. Now 66 > 62, so `hOut` = 62 * 88 / 66 = 82 and `wOut` = 62, a 62x82 box before conversion, against 66x88 today. A wide 200x100 cover with 4 columns: r = 2, `hOut` = (int) sqrt(4050) = 63, `wOut` = 8100 / 63 = 128. Today the width clamp makes that 88x43 (88 * 63 / 128). With `wMax` = 80 it becomes 80x39 (5040 / 128). The pixel sizes after `dipToPixel` probably double those numbers at density 2, but that depends on the helper's rounding.

Outside the constructors and `initRecommendPic`, the changes are small. `intConstant` stores the density. A private helper computes the column width. Three new fields hold the column count, the spacing and the density. The class header comment gets a sentence about the optional column limit, and the comment above the 88s now says the width bound may be lowered. `switchMeasure` itself stays unchanged: it already clamps the width with the correct proportional formula, and it just receives a smaller `wMax`.

`PRE_AREAMAX` and `MSX_DEVICE_SCREEN_WIDTH` remain static and are overwritten by every instance. That is existing behaviour and does not affect this feature, because each instance writes them before reading them in the same constructor call. Changing that would be a separate concern.

Tests should check three things. The two-argument constructor returns the same `mItemMeasure` as the four-argument one called with 0 and 0. With 4 columns and an 8 dp gap on a 360 dp screen, the 120x160 cover still measures 66x88 before conversion and the 200x100 cover drops to 80x39. An absurd column count yields a 1 dp wide box rather than zero or an exception.

@@ -4,7 +4,9 @@
  * When the bean has a cover size, it parses that size with UtilMethod.sizeSplit and passes it to
  * switchMeasure. switchMeasure fits the area, clamps the result to the wrapper maximum, converts
  * it with UtilMethod.dipToPixel and stores it in mItemMeasure, which stays null when there is no
- * cover size.
+ * cover size. Callers may also pass a column count and a spacing in dp; the box width is then
+ * further limited to one column of the screen width, so that a row of covers fits side by side.
+ * A column count of 0 (the default) keeps the fixed limits only.
  */
 package com.ralrinex.yjy.classes.util;
 
@@ -38,6 +40,18 @@
     private BookItemsEntity bookBean;
     private BaseActivity mActivity;
     /**
+     *  每行显示的列数, 0 表示不按屏幕宽度限制
+     */
+    private int mColumns;
+    /**
+     *  列与列之间(以及两侧)的间距, dp
+     */
+    private int mSpacingDp;
+    /**
+     *  屏幕密度, 用于把屏幕像素换算成 dp
+     */
+    private float mDensity;
+    /**
      * 测量好的 bean
      */
     public ItemMeasure mItemMeasure;
@@ -47,10 +61,22 @@
      * @param bookBean
      */
     public BookMeasure(Context context,BookItemsEntity bookBean){
+        this(context, bookBean, 0, 0);
+    }
+
+    /**
+     * @param context
+     * @param bookBean
+     * @param columns   每行的列数, <= 0 时不按屏幕宽度限制
+     * @param spacingDp 列间距(dp), 负数按 0 处理
+     */
+    public BookMeasure(Context context,BookItemsEntity bookBean,int columns,int spacingDp){
         // The context must be a BaseActivity, because its window manager and the dp conversion
         // both go through it; any other Context throws ClassCastException here.
         mActivity = (BaseActivity) context;
         this.bookBean = bookBean;
+        mColumns = columns > 0 ? columns : 0;
+        mSpacingDp = spacingDp > 0 ? spacingDp : 0;
         // 默认的宽高面积
         PRE_AREAMAX = 90 * 90; // 8100
         intConstant();
@@ -68,9 +94,13 @@
      */
     private void initRecommendPic() {
         // Upper bounds for the fitted box, in the same units as the target area, applied before
-        // the dp conversion.
+        // the dp conversion. With a column count the width bound is lowered to one column of the
+        // screen, never raised.
         hMax = 88;
         wMax = 88;
+        if(mColumns > 0){
+            wMax = Math.min(wMax, columnWidthDp());
+        }
         ItemMeasure measure = UtilMethod.sizeSplit(this.bookBean.coverSize);
         switchMeasure(measure);
     }
@@ -83,6 +113,18 @@
         WindowManager wm = mActivity.getWindowManager();
         wm.getDefaultDisplay().getSize(outSize);
         MSX_DEVICE_SCREEN_WIDTH = outSize.x;
+        mDensity = mActivity.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 按列数和间距计算单列可用的宽度(dp), 最小为 1
+     */
+    private int columnWidthDp() {
+        float density = mDensity > 0 ? mDensity : 1f;
+        int screenDp = (int) (MSX_DEVICE_SCREEN_WIDTH / density);
+        int free = screenDp - mSpacingDp * (mColumns + 1);
+        int column = free / mColumns;
+        return column > 0 ? column : 1;
     }
     
     /**
